The phone login dialog can only be submitted by reaching for the submit button. After typing the phone number and the code, the keyboard's own action key does nothing useful. The phone field does not lead on to the code field, and the code field's Done key does not log in, so users have to close the keyboard and tap. The keyboard should carry the whole flow. Next on the phone field should move to the code field. Done, or a plain Enter, on the code field should log in exactly as the submit button does. The keyboard should close when a login is sent.

Today the dialog builds two plain fields. The phone field only gets `InputType.TYPE_CLASS_PHONE`, and the code field only gets `InputType.TYPE_CLASS_NUMBER`. Neither has IME options or an editor action listener. The login is started in one place only: the submit button's click listener calls `AccountStore.getInstance().loginByPhone(activity, phone, code)` with whatever text the two fields hold. Whatever the keyboard shows on its action key, pressing it probably does little. At best it hides the keyboard or tries a default focus search. It never reaches `loginByPhone`.

Take phone "13800000000" and code "123456". At present, pressing the action key on the code keyboard leaves the dialog as it is, and the user still has to find and tap the submit button. With the new lines, the Done action on the code field calls `loginByPhone(activity, "13800000000", "123456")`, the same call the button makes, and the soft keyboard is hidden first. Pressing Next on the phone field puts the cursor into the code field. The phone field's text, "13800000000", is left untouched.

So that the button and the keyboard cannot drift apart, I move the login call into one package-private method, `submit(EditText, EditText)`. Both paths call it. The comment that says nothing is checked, and that empty fields go to the server as they are, moves with the call, because that rule stays true. An empty code field submitted from the keyboard still sends "" to `loginByPhone`, just as the button does today. I add no checks. The comment says the server's answer decides, and the keyboard path should not behave differently from the button.

`submit` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager because the cast result can in principle be null. A caller will notice one thing: tapping the submit button now also closes the keyboard if it was open. That fits the task, since a keyboard left covering the dialog while the login answer comes back adds nothing. The dialog closes on success anyway.

For the phone field I could set `IME_ACTION_NEXT` and rely on the platform's default forward focus search. In this layout, though, the next view forward from the phone field is probably the get-code button in the same row, not the code field. So I set the Next option where the phone field is built. The listener that acts on it is attached only after `codeField` exists, because the anonymous class has to capture a final local that is already declared. That listener calls `codeField.requestFocus()` and consumes the action. The field is explicitly set to show Next, so I handle that action there, and a plain Enter as well.

The code field gets `IME_ACTION_DONE` and a listener that calls `submit(phoneField, codeField)` for that action. Some keyboards, and hardware keyboards, do not send the IME action at all. They deliver a plain Enter key event with `actionId` equal to `IME_NULL`. For that case, a small helper `isEnterKey(KeyEvent)` checks for a non-null event with `KEYCODE_ENTER`.

The Enter case has a subtlety. TextView passes the key event to the editor listener twice, on key down and again on key up, once the down event has been consumed. If I submitted on both, one Enter press would call `loginByPhone` twice. So the listener submits only when `event.getAction() == KeyEvent.ACTION_DOWN`, but it returns true for both down and up. That keeps the up event from falling through to default handling. For the phone field I apply the same down-only rule to Enter, although a second focus request would be harmless there.

Other actions and events return false, so the framework keeps its normal behaviour for anything I do not handle. The get-code button is not affected. Its click listener still builds a fresh `ResendCodeListener` with the phone text read at tap time, and `SCENE` is still passed as before.

The imports needed are `Context` for the service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android view packages, and `TextView` for `TextView.OnEditorActionListener`. All of these belong to the platform the file already builds against. No public name changes. The constructor and `show()` keep their signatures, and AccountStore still creates the presenter with just the activity and holds the dialog that `show()` returns. `isRequesting()` and the `resources` field, which `ResendCodeListener` reads, stay as they are. The class header comment, which says the submit button hands phone and code to `loginByPhone`, needs updating to mention the keyboard path.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the code field calls `loginByPhone` exactly once, with both fields' text. Second, an Enter key down followed by an Enter key up, with `IME_NULL`, also calls it exactly once, and both events are reported as handled. Third, `IME_ACTION_NEXT` on the phone field gives focus to the code field and does not log in. Fourth, clicking the submit button still calls `loginByPhone` with the same arguments as before, including empty strings when the fields are blank.

Taken together, the keyboard now covers the whole flow. Next moves from the phone field to the code field, and Done or Enter on the code field logs in through the same call the button uses, hiding the keyboard first. The only thing callers can notice beyond the new keyboard actions is that the button now also closes the soft keyboard.

@@ -2,18 +2,25 @@
  * Builds the phone login dialog in code. It has a phone field with a get-code button, a code
  * field, a submit button, and a secondary row that links to account login. The get-code button
  * hands the phone text to ResendCodeListener, and submit hands phone and code to
- * AccountStore.loginByPhone, whose answer closes the dialog on success. The dialog is shown and
+ * AccountStore.loginByPhone, whose answer closes the dialog on success. The keyboard can carry the
+ * same flow: Next on the phone field moves to the code field, and Done or Enter on the code field
+ * submits just like the button, hiding the soft keyboard first. The dialog is shown and
  * then returned so AccountStore can hold it as the open one.
  */
 package com.tordetix.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordetix.sdk.core.AccountStore;
 import com.tordetix.sdk.model.ButtonStyle;
@@ -47,6 +54,27 @@
     }
 
     /**
+     * Hides the soft keyboard and hands phone and code to AccountStore.loginByPhone. Both the
+     * submit button and the code field's keyboard action end here.
+     */
+    void submit(EditText phoneField, EditText codeField) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+        // Nothing is checked here; empty fields go to the server as they are, and the server's
+        // answer decides.
+        AccountStore.getInstance().loginByPhone(activity, phoneField.getText().toString(), codeField.getText().toString());
+    }
+
+    /**
+     * True for an Enter key event, which some keyboards send instead of their action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Builds the phone dialog, shows it and returns it.
      */
     public CustomDialog show() {
@@ -56,6 +84,7 @@
         LinearLayout phoneRow = new LinearLayout(activity);
         final EditText phoneField = LoginView.field(activity, "phone_hint");
         phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Width 0 with weight 1 lets the field take all the row width the button leaves.
         phoneRow.addView(phoneField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         Button codeButton = LoginView.button(activity, "phone_get_code");
@@ -72,15 +101,45 @@
 
         final EditText codeField = LoginView.field(activity, "phone_code_hint");
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set here because the listener needs codeField; the default focus search from the phone
+        // field would land on the get-code button instead.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(phoneField, codeField);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives on key down and again on key up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(phoneField, codeField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(codeField);
 
         Button loginButton = LoginView.button(activity, "login_submit");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here; empty fields go to the server as they are, and the
-                // server's answer decides.
-                AccountStore.getInstance().loginByPhone(activity, phoneField.getText().toString(), codeField.getText().toString());
+                submit(phoneField, codeField);
             }
         });
         content.addView(loginButton);
